The user info editing screens ask for confirmation on every back press, even when the form has already been submitted successfully and there is nothing left to lose. Once a submit has succeeded, going back should close the page straight away. An individual editing screen should also be able to decide for itself whether the question is needed. Before a successful submit, the default stays as it is today.

At present `onBackPressed` goes straight to building the confirmation dialog: it loads the title, the message and the button texts without looking at any state first. The class already knows when the question is pointless, because `submitSuccess` removes the stored draft and sets `isSubmitSuccess`, and `onPause` relies on that to stop calling `saveDraft`. The back handling simply never consults the same flag, so a user who goes back on a submitted page is asked to confirm leaving a form that is already done.

I want the decision in one small overridable function, `needLeaveConfirm`, whose default is `!isSubmitSuccess`. Checking the flag directly inside `onBackPressed` would fix the submitted case, but a screen with its own idea of when the question matters, such as one whose form is still untouched, would have to override `onBackPressed` itself. With a separate function it overrides only the condition. I make it `protected`, since only the editing screens need it. The dialog code moves unchanged into a private `showLeaveConfirmDialog`, which leaves `onBackPressed` as a plain choice between asking and finishing.

Take a page where `isSubmitSuccess` is false. Today a back press opens the dialog, and under the new code `needLeaveConfirm()` returns true, so the same dialog opens with the same texts. Now take a page where `isSubmitSuccess` is true. Today the dialog still opens and the user has to answer it. Under the new code `needLeaveConfirm()` returns false and `finish()` runs at once.

The direct path uses `finish()` rather than `super.onBackPressed()`, because finishing is also what a confirmed dialog leads to, and I don't want two different ways of leaving. The draft rule is unaffected: a screen that overrides the function to return false before a submit still passes through `onPause`, which saves the draft as usual. One case deserves a thought: if a page stays open after a successful submit and the user types more, going back discards that input without a question. `onPause` already treats such input as not worth a draft, so the two now agree, and a screen that sees it differently can override the function. `BankInfoAct` calls `onBackPressed()` itself and `EmergencyContactInfoAct` wires its top bar back callback to it, so both pick up the new behaviour without being touched.

The header comment says that `onBackPressed` asks for confirmation before it finishes, which stops being true for submitted pages, so it has to describe the condition. A test should pin down three things: a back press before a submit shows the dialog and does not finish the page by itself, a back press with `isSubmitSuccess` set finishes without a dialog, and a subclass returning false from `needLeaveConfirm` finishes directly while its draft is still saved on pause.

@@ -2,7 +2,9 @@
  * Base activity for user info editing screens that keeps a draft and the selected address levels.
  * onPause calls the subclass's saveDraft until submitSuccess removes the stored draft and sets
  * isSubmitSuccess. getAddressInfo trims the province, city, kecamatan and kelurahan chain, copies
- * it into UserInfoModule and formats it. onBackPressed asks for confirmation before it finishes.
+ * it into UserInfoModule and formats it. onBackPressed asks for confirmation before it finishes,
+ * unless needLeaveConfirm says that the question is not needed, which is the default after a
+ * successful submit.
  */
 package com.weltafen.singa.howard.modules.userinfo
 
@@ -91,7 +93,26 @@
         ).removePrefix(", ").removePrefix(", ")
     }
 
+    /**
+     * 离开页面前是否需要弹窗确认，默认提交成功后不再确认
+     *
+     * Subclasses can override this, for example to skip the question while the form is untouched.
+     * Leaving without the question still goes through onPause, so the draft is saved there as usual.
+     */
+    protected open fun needLeaveConfirm(): Boolean = !isSubmitSuccess
+
     override fun onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 弹窗确认是否离开页面
+     */
+    private fun showLeaveConfirmDialog() {
         val title = AppUtil.application.getString(R.string.C139)
         val message = AppUtil.application.getString(R.string.C140)
         val positive = AppUtil.application.getString(R.string.C142)
